When the LogPay account request ends in an Rx error instead of a reported result, the submit action passes that error to its subscriber unlogged, so the user may get no message or a crash. Such a failure should be logged and arrive as the generic error result, like other unexpected failures.

The KDoc on invoke promises result values only for failures that the service reports that way. The code matches this: the `when` turns an `ApiResult.Error.Generic` into a logged error with the text `common_error_generic`, but nothing follows the mapping. If the Single behind it ends with onError, the mapping lambda never runs. The exception then travels to the subscriber without a log entry and without a `SubmitFormAction.Result`. The view model probably only expects results here, which still has to be checked. A subscriber without an error handler would send the exception to RxJava's global error handling.

I want this action to absorb that case, because it already decides which text belongs to which failure. Handling it in the view model would repeat the choice of the generic text there. I put `onErrorReturn` after the mapping, so that it also covers an exception thrown while a result is being mapped. The `Generic` branch and the new handler need the same log call and the same text, so both go through one private function, `unexpectedFailure`. I do not try to recognise connection problems among the raw exceptions, since the service has `ApiResult.Error.Connectivity` for those.

Take a service Single that ends with `IllegalStateException("x")`. Today the subscriber receives that exception through onError and nothing is logged here. Afterwards the exception is logged through `logError`, and the subscriber receives `Result.Error` with `common_error_generic` through onSuccess. A service Single that emits `ApiResult.Error.Generic` holding the same exception gives that same logged error result both before and after.

An exception thrown directly by the service method, before it returns a Single, still escapes from invoke. That would be unusual for an Rx service, so I leave it alone. The KDoc has to state the wider promise. A test should use a service that returns `Single.error(...)` and assert one generic error value and no onError, next to a case for the reported `Generic` result.

@@ -22,7 +22,8 @@
  */
 fun interface SubmitFormAction {
     /**
-     * The Single carries failures the service reports as Result values rather than as errors.
+     * The Single carries every failure as a [Result.Error]: those the service reports as Result
+     * values, and also an error that the service's own Single ends with.
      */
     operator fun invoke(form: Form): Single<Result>
 
@@ -72,11 +73,16 @@
                 logWarn(result.error)
                 SubmitFormAction.Result.Error(TextRef.stringRes(R.string.common_no_connection))
             }
-            is ApiResult.Error.Generic -> {
-                // Other failures are logged as errors.
-                logError(result.error)
-                SubmitFormAction.Result.Error(TextRef.stringRes(R.string.common_error_generic))
-            }
+            is ApiResult.Error.Generic -> unexpectedFailure(result.error)
         }
+    }.onErrorReturn { error ->
+        // The service reports the failures it knows as Result values, but its Single can still fail.
+        unexpectedFailure(error)
+    }
+
+    /** Failures other than an API error or a missing connection are logged as errors. */
+    private fun unexpectedFailure(error: Throwable): SubmitFormAction.Result {
+        logError(error)
+        return SubmitFormAction.Result.Error(TextRef.stringRes(R.string.common_error_generic))
     }
 }
